The dialog tests mostly drive one button per dialog, so half of each dialog's behaviour goes unchecked. Nothing checks that confirming a delete runs its callback, that the yes choice of a yes/no notice runs only its own action, or that backing out of the marketing dialog still reports the dismissal. The share dialog is only tried with a single target, so tapping the wrong cell would pass unnoticed. Several dialogs are never checked to actually leave the fragment manager. Each dialog should have both of its exits covered, and the share flow should be tested with more than one target.

The test class shows each dialog inside a live MainActivity, clicks something, idles the main looper and then reads state. For the fragment dialogs it reaches the real AlertDialog buttons through alert and click, so the dialog's own listeners run. That part is sound. The gap is in which paths get exercised. The delete variant of ConfirmDialogFragment is only ever cancelled, and the test asserts that the callback did not run. The confirming path of that same fragment is only tried with TYPE_CONFIRM. If the delete type's positive button were wired to nothing, every current assertion would still hold.

The notice test has the same shape. YesNoDialogFragment is dismissed with the negative button, and the string builder ends at "no;". The yes button, and the promise that it runs the positive action and not the negative one, is never pressed. MarketingDialogFragment is made non-cancelable on purpose and then left through its button. That covers the button, but not the more common case where the dialog can be cancelled and the user backs out. The dismiss listener exists exactly so the caller learns about every way out.

The share dialog is the largest hole. Only one ResolveInfo is registered. Asserting that position 0 launches com.example.chat.ShareActivity says nothing about whether the dialog maps a tapped cell to the matching target. It would pass just as well if the dialog always launched the first entry. The more button is only tested in the empty case, where the file does not even exist. So nobody checks that the chooser's inner intent carries the content URI when there is a real file to share.

Several tests also assert behaviour while leaving the fragment's own state unchecked. The low memory test already checks fm.findFragmentByTag("FinishDialog") after the click, and the share test checks that "shareDialog" is gone. The interaction, delete, yes/no and marketing dialogs never do. A dialog that runs its action but stays attached would go unnoticed.

The interaction test is worse than the others here, because it shows the same instance again under the same tag. If the first confirm left the fragment attached, the second show would be operating on a fragment that is already added. I add assertNull on "noInteractionDialog" after the positive click and after the cancel. That pins down the precondition the reuse relies on.

I do not fold the new cases into the existing tests. I add separate tests for the other branch: the delete confirm, the yes answer, the marketing back-out, and the two share scenarios. Each existing test then keeps telling one story, and a failure names the branch that broke. Piling a second show of the delete fragment onto confirmDialogsRunTheirActionOnlyOnTheConfirmButton would also muddy its shared runs counter, which already carries a comment explaining the reuse. Where an existing test just lacks a removal check, I add the single assertNull in place, since that sharpens it without changing what it is about.

The share tests need a real file and registered targets more than once. The first share test currently does this inline with fourteen or so lines of ResolveInfo and ActivityInfo setup. Copying that into two more tests would bury what each test is about. I move it into two instance helpers. cacheFile writes the three-byte file into the cache directory and returns it. registerShareTarget builds the ResolveInfo for a given type, package, activity name and label, and hands it to the shadow package manager with addResolveInfoForIntent. These helpers are instance methods rather than static like the others because they need activity. The comments that explained the three bytes and the registration move with the code. The first share test keeps its meaning: it still registers exactly one image/jpeg target, so its count of 1 stands, and I leave a short comment saying so.

The two-target test registers Chat and Mail for image/jpeg, shows the dialog on photo_2.jpg and expects an adapter count of 2. The order in which the dialog lists them is not fixed by anything I can rely on: it could keep the query order or sort by label. I chose the labels so that both readings agree. Chat was registered first and also sorts first, so cell 1 is Mail either way. Under the present behaviour with one target, grid.getChildAt(1) would simply be null. With two targets the test asserts that cell 1 reads "Mail", and that clicking it starts com.example.mail.ComposeActivity in package com.example.mail. The sent stream must still be a content URI under com.alraro.lollicam.fileprovider ending in photo_2.jpg.

I also assert that no second activity was started, by checking that a further getNextStartedActivity returns null. That catches a dialog that fires both targets. The last check is that "shareDialog" is removed.

The third share test registers Chat and writes photo_3.jpg, confirms the grid shows one target, then presses share_more. The chooser test so far only checks action and type on the inner intent. Here the file really exists, so the inner ACTION_SEND should carry EXTRA_STREAM as the same FileProvider content URI ending in photo_3.jpg. If the more path forgot the stream or leaked a file URI, this is where it shows up. The existing fallback test stays as it is, because its point is the empty grid. Its file is deliberately never written, so asserting a stream there would test something else.

For the delete confirm I mirror the existing setup exactly. The callback counts into runs, setup gets "Remove this sticker?" with TYPE_DELETE, and the fragment is shown through a transaction under "deleteContentsDialog". Clicking BUTTON_POSITIVE must leave runs at 1, and the tag lookup must return null. The yes/no case uses a fresh StringBuilder and the tag "NoticeYNDialogFragment". After BUTTON_POSITIVE the builder must read exactly "yes;", which proves the negative action did not also run. In the combined notice test I also check that the OK dialog shows "Welcome" through android.R.id.message, as the yes/no dialog already does, and that each fragment is gone after its click.

The marketing back-out test leaves the fragment cancelable, since DialogFragment is cancelable by default, and uses a different code, "CD-5678", so its message check cannot accidentally match the other test. Calling getDialog().cancel() stands in for the back key, as the interaction test already does. The listener must then fire exactly once and the fragment must be removed. In the existing button test I add the same removal check after the positive click.

Beyond the tests themselves, the only structural changes are the two helpers and the share test now calling them. No import changes: ResolveInfo, ActivityInfo, Intent, File and FileOutputStream are all still used, now inside the helpers. No existing assertion is removed or loosened. The new tests depend only on calls the file already makes on the same classes and in the same way: setCallback, setup, setPositiveAction, setNegativeAction, setNoticeId, setMessage, setDismissListener, setData and the show overloads.

@@ -96,6 +96,28 @@
         Screenshots.save(dialog.getWindow().getDecorView(), name);
     }
 
+    private File cacheFile(String name) throws Exception {
+        // A small real file is written because the share flow turns its path into a content URI;
+        // the byte values do not matter.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    private void registerShareTarget(String type, String packageName, String name, String label) {
+        // Registers one app that answers ACTION_SEND for the given type, so the dialog's
+        // package-manager query finds it; each call adds one more target for that type.
+        Intent query = new Intent(Intent.ACTION_SEND).setType(type);
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        target.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, target);
+    }
+
     @Test
     public void busyDialogsShowASpinnerAndSavingSaysSo() throws Exception {
         ProgressDialog progress = new ProgressDialog(activity);
@@ -154,6 +176,9 @@
         shot(dialog.getDialog(), "dialog_interaction.png");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, resumed[0]);
+        // The confirm click must detach the fragment, or showing the same instance again below
+        // would act on a fragment that is still added.
+        assertNull(fm.findFragmentByTag("noInteractionDialog"));
 
         // The same instance is shown again later; backing out also resumes.
         dialog.show(fm.beginTransaction(), "noInteractionDialog");
@@ -163,6 +188,7 @@
         dialog.getDialog().cancel();
         idle();
         assertEquals(2, resumed[0]);
+        assertNull(fm.findFragmentByTag("noInteractionDialog"));
     }
 
     @Test
@@ -191,6 +217,8 @@
         // reused for the next fragment.
         click(delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, runs[0]);
+        // Cancelling still closes the dialog and removes the fragment.
+        assertNull(fm.findFragmentByTag("deleteContentsDialog"));
 
         ConfirmDialogFragment update = new ConfirmDialogFragment();
         update.setCallback(() -> runs[0]++);
@@ -204,6 +232,20 @@
         // With TYPE_CONFIRM the positive button reads OK and runs the callback once, so the shared
         // counter ends at 1.
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void deleteDialogRunsItsCallbackOnceWhenConfirmed() throws Exception {
+        // The other half of the delete dialog: its Delete button must run the callback.
+        int[] runs = new int[1];
+        ConfirmDialogFragment delete = new ConfirmDialogFragment();
+        delete.setCallback(() -> runs[0]++);
+        delete.setup("Remove this sticker?", null, ConfirmDialogFragment.TYPE_DELETE);
+        delete.show(fm.beginTransaction(), "deleteContentsDialog");
+        idle();
+        click(delete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs[0]);
+        assertNull(fm.findFragmentByTag("deleteContentsDialog"));
     }
 
     @Test
@@ -223,6 +265,7 @@
         click(yesNo, DialogInterface.BUTTON_NEGATIVE);
         // Only the negative action ran; the positive one was not invoked.
         assertEquals("no;", ran.toString());
+        assertNull(fm.findFragmentByTag("NoticeYNDialogFragment"));
 
         OkDialogFragment ok = new OkDialogFragment();
         ok.setNoticeId("n2");
@@ -230,12 +273,30 @@
         ok.setMessage("Welcome");
         ok.show(fm, "NoticeOKDialogFragment");
         idle();
+        assertEquals("Welcome", text(ok.getDialog(), android.R.id.message));
         // OkDialogFragment offers no negative choice, so that button exists but is hidden.
         assertEquals(View.GONE, alert(ok).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(ok, DialogInterface.BUTTON_POSITIVE);
         // The builder accumulates across both fragments: no; from the first, then ok; from this
         // one.
         assertEquals("no;ok;", ran.toString());
+        assertNull(fm.findFragmentByTag("NoticeOKDialogFragment"));
+    }
+
+    @Test
+    public void yesNoDialogRunsOnlyThePositiveActionOnYes() throws Exception {
+        // The yes answer must run its own action and leave the negative one untouched.
+        StringBuilder ran = new StringBuilder();
+        YesNoDialogFragment yesNo = new YesNoDialogFragment();
+        yesNo.setNoticeId("n3");
+        yesNo.setPositiveAction(() -> ran.append("yes;"));
+        yesNo.setNegativeAction(() -> ran.append("no;"));
+        yesNo.setMessage("Rate the app?");
+        yesNo.show(fm, "NoticeYNDialogFragment");
+        idle();
+        click(yesNo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yes;", ran.toString());
+        assertNull(fm.findFragmentByTag("NoticeYNDialogFragment"));
     }
 
     @Test
@@ -253,25 +314,30 @@
         shot(dialog.getDialog(), "dialog_marketing.png");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dismissed[0]);
+        assertNull(fm.findFragmentByTag("MarketingDialogFragment"));
+    }
+
+    @Test
+    public void marketingDialogReportsABackDismissalToo() throws Exception {
+        int[] dismissed = new int[1];
+        // Left cancelable this time, so backing out is a way out and must be reported as well.
+        MarketingDialogFragment dialog = MarketingDialogFragment.newInstance("CD-5678");
+        dialog.setDismissListener(d -> dismissed[0]++);
+        dialog.show(fm, "MarketingDialogFragment");
+        idle();
+        assertTrue(text(dialog.getDialog(), android.R.id.message).contains("CD-5678"));
+        // Cancelling stands in for the back key.
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals(1, dismissed[0]);
+        assertNull(fm.findFragmentByTag("MarketingDialogFragment"));
     }
 
     @Test
     public void shareDialogSendsTheFileToTheChosenApp() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo_1.jpg");
-        // A small real file is written because the share flow turns its path into a content URI;
-        // the byte values do not matter.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Intent query = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        chat.nonLocalizedLabel = "Chat";
-        // Registers one app that answers ACTION_SEND for image/jpeg, so the dialog's
-        // package-manager query finds exactly that one target.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, chat);
+        File photo = cacheFile("photo_1.jpg");
+        // Only one app is registered for image/jpeg, so the dialog finds exactly that one target.
+        registerShareTarget("image/jpeg", "com.example.chat", "com.example.chat.ShareActivity", "Chat");
 
         ShareDialog dialog = new ShareDialog();
         dialog.setData(photo.getAbsolutePath(), "image/jpeg");
@@ -307,6 +373,67 @@
     }
 
     @Test
+    public void shareDialogSendsToWhicheverTargetIsTapped() throws Exception {
+        File photo = cacheFile("photo_2.jpg");
+        // Chat is registered first and also sorts first by label, so Mail is the second cell
+        // whether the dialog keeps query order or sorts by label.
+        registerShareTarget("image/jpeg", "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+        registerShareTarget("image/jpeg", "com.example.mail", "com.example.mail.ComposeActivity", "Mail");
+
+        ShareDialog dialog = new ShareDialog();
+        dialog.setData(photo.getAbsolutePath(), "image/jpeg");
+        dialog.show(fm.beginTransaction(), "shareDialog");
+        idle();
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.share_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.share_empty).getVisibility());
+        View mail = grid.getChildAt(1);
+        assertNotNull(mail);
+        assertEquals("Mail", ((TextView) mail.findViewById(R.id.share_target_label)).getText().toString());
+
+        // Tapping the second cell must launch the second target, not the first.
+        grid.performItemClick(mail, 1, 1);
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals("com.example.mail.ComposeActivity", sent.getComponent().getClassName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.alraro.lollicam.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("photo_2.jpg"));
+        // Exactly one app is started for one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("shareDialog"));
+    }
+
+    @Test
+    public void shareDialogMoreButtonCarriesTheFileEvenWithTargets() throws Exception {
+        File photo = cacheFile("photo_3.jpg");
+        registerShareTarget("image/jpeg", "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+
+        ShareDialog dialog = new ShareDialog();
+        dialog.setData(photo.getAbsolutePath(), "image/jpeg");
+        dialog.show(fm.beginTransaction(), "shareDialog");
+        idle();
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Even with a target listed, the more button goes to the system chooser, and the wrapped
+        // send intent must carry the real file as a content URI.
+        dialog.getDialog().findViewById(R.id.share_more).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("image/jpeg", inner.getType());
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.alraro.lollicam.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("photo_3.jpg"));
+    }
+
+    @Test
     public void shareDialogFallsBackToTheSystemChooser() {
         ShareDialog dialog = new ShareDialog();
         // The video file is never created and no app is registered for video/mp4 in this test, so
